The account and security screen only says whether a mobile is bound, not which one. Someone with more than one number cannot check the binding here. When a mobile is bound, the label should still begin with 已绑定 and then give the number, with only the first three and last four characters readable. A number too short to keep anything hidden that way should be hidden entirely. Long-pressing the phone row should switch between the masked and full number, and the full number should be masked again when the screen pauses. An unbound account keeps showing 未绑定, and tapping either entry works as before.

The label on this screen comes from a single expression in initView. It asks TextUtils.isEmpty about boundPhone and picks either 未绑定 or 已绑定. The number itself is already in the fragment, since boundPhone is the very string being tested, but the expression reduces it to yes or no. A user who wants to know which mobile protects the account gets no help, even though the answer is in memory.

With boundPhone set to 13800001234, the present lines show 已绑定, and they show exactly the same for any other non-empty value. After the change the label reads 已绑定 138****1234. The string has eleven characters, three stay at the front, the last four begin at index seven, and indexes three to six become asterisks. With null or an empty string, both the present and the new lines give 未绑定.

I do not want to print the number in full by default. This is a screen people open with others nearby, and a mobile number is personal. The first three and last four characters are enough for an owner to recognise their own number, and that is the usual way of shortening one. Keeping 已绑定 at the front means the label still answers its old question first, and the digits come after a space as extra detail.

Some users will want to read every digit, for example to tell two similar numbers apart. The phone row already has a job on a plain tap, which is to open the unbind screen, so I leave the tap alone and use a long press on the same row. Giving the label its own click handler would be the other obvious choice, but the label probably sits inside that row, and a clickable child would swallow taps that should open the unbind screen.

The listener fits the way the file is wired. Clicks are already bound with OnClick from ButterKnife, and the same library offers OnLongClick, so one import and one annotated method are enough. That method has to return a boolean, and the value matters. Returning true tells the platform that the press is consumed, so lifting the finger after revealing the number does not also count as a click and open the unbind screen.

When no mobile is bound there is nothing to reveal, so the handler returns false without touching the flag. The platform then does not treat the press as handled, and releasing the finger still ends as an ordinary click. That keeps a slow tap on the row working for an unbound account just as it does today. Returning true in that case would make the row look dead to anyone who presses a little too long.

The masking needs care with short strings. Keeping three and four characters of a seven-character value would leave nothing hidden, and with fewer the two kept parts would overlap. So when the length is no more than the sum of the two constants, I set both kept parts to zero and every character becomes an asterisk. A value such as 12345 therefore shows as five asterisks. An eight-character value hides just one character, which is weak but follows the stated rule.

I make no assumption about the format beyond length. A value with a country prefix, such as +8613800001234, has fourteen characters and comes out as +86, seven asterisks and 1234. That is still recognisable and gives away less than the plain eleven-digit case. Parsing prefixes or stripping spaces would add rules that nothing here calls for, and the full view should show boundPhone exactly as it arrived, so I pass it through unchanged.

The reveal should not linger. I hold it in a boolean field that starts out false, and I clear it in onPause and redraw the label there, so returning to the screen finds the number masked. The label is safe to use at that point: the injected views are only cleared by ButterKnife.reset in onDestroy, which comes later in the lifecycle. If the main activity hides fragments instead of replacing them, onPause would not run on that navigation, and that still has to be checked.

Because the label is now drawn from three moments, the first build of the view, a long press and a pause, the choice of text moves into one small method that all three call. The explanation that null and empty both count as unbound moves with it. The masking is a separate static method since it depends on nothing but its argument. The description at the top of the class says the screen shows whether a mobile is bound, so it should also mention the masking and the long press.

Callers need nothing new. The settings screen creates this fragment through its constructor, and I leave that signature alone. An account test waits for the fragment by its class, which is also unchanged. What someone can notice is the longer label text for a bound account. The label probably has room on its row for the extra characters, but the full form is the widest and is worth viewing once on a narrow display.

A test should pin the label for a bound number, for a null and an empty mobile, and for lengths seven and eight, because the rule changes between those two. It should then long-press the row twice and expect the full number followed by the masked one, with the unbind screen not opening either time. A plain tap must still open that screen. Finally, revealing the number and then pausing and resuming should bring back the masked text. The gesture has no visible hint, which I accept because the masked form already answers the common question.

@@ -1,6 +1,7 @@
 /*
  * Account-and-security screen built from a CardInfoData passed to the constructor. It shows the
- * card's number and whether a mobile is bound. Taps on the phone row open the unbind fragment and
+ * card's number and whether a mobile is bound, with the bound mobile masked until the phone row is
+ * long-pressed. Taps on the phone row open the unbind fragment and
  * taps on the change-password text open the modify-password fragment, both through the main
  * activity. The card data must be set before onCreateView, since initView reads it to fill the
  * labels.
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldefen.android.dingdang.R;
 import com.teldefen.android.dingdang.fragments.BaseFragment;
@@ -28,6 +30,11 @@
  *
  */
 public class FmMineAccountsSafeFragment extends BaseFragment {
+
+    /** 手机号打码时保留的前几位 */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** 手机号打码时保留的后几位 */
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @InjectView(R.id.ll_mine_dingdang_phone_number)
     LinearLayout ll_mine_dingdang_phone_number;
@@ -43,6 +50,8 @@
     private int mNumber;
     /** 绑定的手机号，为空表示未绑定 */
     private String boundPhone;
+    /** 是否显示完整的手机号，默认打码 */
+    private boolean showFullPhone = false;
     private CardInfoData mCardInfoData;
 
     public FmMineAccountsSafeFragment(CardInfoData mCardInfoData) {
@@ -72,10 +81,42 @@
         ButterKnife.inject(this, view);
         id_tv_title_center.setText("帐号与安全");
         tv_mine_dingdangid.setText(String.valueOf(mCardInfoData.getNumber()));
+        updatePhoneState();
+    }
+
+    /**
+     * 刷新手机号绑定状态，已绑定时附带手机号
+     */
+    private void updatePhoneState() {
         // TextUtils.isEmpty treats both null and an empty string as unbound, so either one shows
         // 未绑定.
-        tv_mine_phone_boundstate.setText(TextUtils.isEmpty(boundPhone) ? "未绑定"
-                : "已绑定");
+        if (TextUtils.isEmpty(boundPhone)) {
+            tv_mine_phone_boundstate.setText("未绑定");
+            return;
+        }
+        tv_mine_phone_boundstate.setText("已绑定 "
+                + (showFullPhone ? boundPhone : maskPhone(boundPhone)));
+    }
+
+    /**
+     * 手机号打码，只保留前三位和后四位；太短的号码全部打码
+     * 
+     * @param phone
+     */
+    private static String maskPhone(String phone) {
+        int head = PHONE_VISIBLE_HEAD;
+        int tail = PHONE_VISIBLE_TAIL;
+        // A number with nothing left between the two ends would show in full, so hide all of it.
+        if (phone.length() <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        int tailStart = phone.length() - tail;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -86,6 +127,20 @@
     @Override
     protected boolean enableBottomBar() {
         return false;
+    }
+
+    /**
+     * 长按手机号一行，切换完整号码与打码显示
+     */
+    @OnLongClick(R.id.ll_mine_dingdang_phone_number)
+    public boolean onPhoneLongClick() {
+        // With no mobile there is nothing to reveal; not consuming the press lets it end as a tap.
+        if (TextUtils.isEmpty(boundPhone)) {
+            return false;
+        }
+        showFullPhone = !showFullPhone;
+        updatePhoneState();
+        return true;
     }
 
     @OnClick({
@@ -104,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The full number goes back behind the mask when the screen pauses.
+        showFullPhone = false;
+        updatePhoneState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the four injected fields before the base class is destroyed.
         ButterKnife.reset(this);
